The per-agent entries on a bio cannot be cleared as a group today. A caller must remove every entry, losing the everyone entry too, or know each agent and remove them one at a time. We want a single operation that resets individual grants while leaving general access as it is.

The class comment lists what can be deleted at present: all entries, those of one agent, or the everyone entries. The selection by everyone_flag exists only in one direction: deleteACLForEveryone takes the entries where the flag is TRUE and leaves the single-agent ones. Nothing does the reverse. Clearing individual grants but keeping general access therefore means either wiping everything and rebuilding the everyone entry, or collecting agent ids and deleting agent by agent. I know that callers elsewhere in the program already use the per-agent, everyone and delete-all operations separately, so a mirror image of the everyone case fits how the class is used.

I add deleteACLForAllAgents, which filters on everyone_flag = FALSE. A boolean parameter on deleteACLForEveryone would also work, but a method with that name deleting agent entries would mislead, and its signature should stay as it is for present callers. Wiping and recreating the everyone entry is worse, since the caller would first have to read its permissions to restore them. The new method takes the unit of work like its neighbour, and saving stays with the caller, as the class comment says.

Take a bio with entries for agents A1 and A2 plus one everyone entry. Today deleteACLForEveryone leaves A1 and A2, and deleting everything leaves none; no single call leaves just the everyone entry. With the new method, the filter selects A1 and A2, both are deleted, and the everyone entry remains. With only an everyone entry, the filter selects nothing and the loop does not run.

I read the entry bios into an array first and bound the loop by that array's length, so the count cannot shift if deleting shrinks the filtered collection. An entry whose flag is null would probably match neither filter; whether such rows exist still has to be checked. A test should pin down the mixed case, the case with only an everyone entry, and an empty collection. The class comment needs the extra choice as well.

@@ -1,8 +1,8 @@
 /*
  * Stateless singleton that edits the ACLEntries collection of a bio. It can create or reuse an
  * e_acl_entry bio for everyone or for one agent, and it can delete all entries, those of one
- * agent, or the everyone entries. New entries come from the caller's unit of work, and no method
- * saves it.
+ * agent, those of all single agents, or the everyone entries. New entries come from the caller's
+ * unit of work, and no method saves it.
  */
 package com.quaretec.shr.security.acl;
 
@@ -117,6 +117,23 @@
 	}
 
 	/**
+	 * Deletes every entry of acledBio whose everyone_flag is FALSE, whichever agent it belongs to;
+	 * the everyone entries remain.
+	 */
+	public void deleteACLForAllAgents(UnitOfWork uow, Bio acledBio) throws EpiException
+	{
+		BioCollection aclList = acledBio.getBioCollection(ACL_ENTRIES_PATH);
+		aclList = aclList.filter(new Query(ACL_BIO_NAME, ACL_BIO_NAME + ".everyone_flag = FALSE", null));
+		// The entries are read out before the first delete, so the loop is bound to the array.
+		Object[] bios = aclList.getAttributes(new String[] {"Bio"});
+		for (int i = 0; i < bios.length; i++)
+		{
+			Bio bio = (Bio) ((Object[])bios[i])[0];
+			bio.delete();
+		}
+	}
+
+	/**
 	 * Deletes every entry of acledBio whose everyone_flag is TRUE; single-agent entries remain,
 	 * and an empty collection deletes nothing.
 	 */
